When the protection plan request succeeds but returns no plans, the user still lands on the plan screen, which offers nothing except the appended selected-plan entry. Please take the user straight on to the accessory step in that case, as already happens when their existing plan fits the cart. A user whose existing plan conflicts with the cart must still see the screen, even if no other plan is available.

On success, the collector looks for the first plan flagged `existingSelection` and branches on it. If that plan has no `cartConflict`, it calls `navigateToAccessory()`. If it does conflict, the UI state gets the plans without the flagged ones, and if there is no such plan, the UI state gets all of them. An empty list has no dedicated handling: `find` returns null, so it falls into the last branch and publishes a list that holds only what `getSelectedProtectionPlanUi()` adds. That screen asks a question with no real options.

The skip already exists, so I want an empty result to join it. A third branch with a second `navigateToAccessory()` call would work, but it would split the skip rule further across nested conditions. I prefer one condition: skip if `value.data.isEmpty()` or if `existingProtectionPlan?.cartConflict == false`. Everything else publishes the list. The two publishing branches differ only in the `filterNot { it.existingSelection }` call, and that call removes nothing when no plan carries the flag. One `update` with the filter therefore covers both cases and keeps the plan order.

The comparison with `false` matters. With no existing plan, the safe call gives null, and null is not equal to `false`, so a normal list is still shown. The condition has to test the raw `value.data` and not the filtered list. If the only plan returned is an existing one that conflicts, the filtered list is empty, but skipping would move the user past a conflict they have not settled. That case keeps showing the screen with just the selected plan entry.

Take an empty list first. Today `protectionPlans` becomes zero mapped plans plus the selected plan entry, which is one row, and `isLoading` becomes false. With the new condition, `navigateToAccessory()` is called and this code leaves the UI state alone, exactly as the existing skip does. Now take three plans, one of them flagged `existingSelection` with `cartConflict` true. Both today and afterwards, the two unflagged plans are mapped and the selected entry follows, giving three rows. If that flagged plan has `cartConflict` false, navigation happens both before and after.

The comment saying that a null result leads to the else branch stops being true for an empty list, so it needs correcting, and the header should say when the step is skipped. The page analytics that the header mentions stay ahead of this decision, so an empty result is still reported when a cart is stored. The view model passes this collector to `collect`, and its constructor does not change. I still have to check that the accessory step needs nothing from the plan screen, though the existing skip suggests it probably does not. Tests should pin down the empty list, a lone conflicting plan, an existing plan that fits, and a list with no existing plan, checking both navigation and the published rows.

@@ -2,7 +2,8 @@
  * Collects the list of available protection plans. On error, the state goes through
  * updateStateWithError with a callback that calls getProtectionPlan again. On success, it first
  * reports page analytics if a cart was stored earlier. It then either skips ahead to the accessory
- * step or publishes the plan list, with the selected plan UI appended, into the UI state.
+ * step, when no plans came back or the existing plan fits the cart, or publishes the plan list,
+ * with the selected plan UI appended, into the UI state.
  */
 package com.valsaro.feature.commerce.presentationmodule.protectionplan
 
@@ -42,38 +43,26 @@
                 }
 
                 // find returns the first plan flagged existingSelection, or null when there is
-                // none. A null result leads to the else branch.
+                // none. A null result leads to the else branch unless no plans came back at all.
                 val existingProtectionPlan = value.data.find {
                     it.existingSelection
                 }
-                if (existingProtectionPlan?.existingSelection == true) {
+                // This screen is skipped when there is nothing to choose: either no plans came
+                // back, or the existing plan does not conflict with the cart.
+                if (value.data.isEmpty() || existingProtectionPlan?.cartConflict == false) {
+                    viewModel.navigateToAccessory()
+                } else {
                     // When the existing plan conflicts with the cart, it is left out of the list
-                    // so the user can choose again. Without a conflict, this screen is skipped.
-                    if (existingProtectionPlan.cartConflict) {
-                        viewModel.mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                deviceProtectionLocation = viewModel.protectionPlanNavArgs.state,
-                                protectionPlans = value.data.filterNot { it.existingSelection }
-                                    .map { protectionPlan ->
-                                        with(viewModel) { protectionPlan.toProtectionPlanUi() }
-                                    } + viewModel.getSelectedProtectionPlanUi()
-                            )
-                        }
-                    } else {
-                        viewModel.navigateToAccessory()
-                    }
-                }
-                else {
-                    // Every plan is shown, plus the selected plan UI appended last. For example, 3
-                    // plans from the result give 4 rows.
+                    // so the user can choose again. The selected plan UI is appended last. For
+                    // example, 3 plans without an existing one give 4 rows.
                     viewModel.mutableUiState.update {
                         it.copy(
                             isLoading = false,
                             deviceProtectionLocation = viewModel.protectionPlanNavArgs.state,
-                            protectionPlans = value.data.map { protectionPlan ->
-                                with(viewModel) { protectionPlan.toProtectionPlanUi() }
-                            } + viewModel.getSelectedProtectionPlanUi()
+                            protectionPlans = value.data.filterNot { it.existingSelection }
+                                .map { protectionPlan ->
+                                    with(viewModel) { protectionPlan.toProtectionPlanUi() }
+                                } + viewModel.getSelectedProtectionPlanUi()
                         )
                     }
                 }
